When a sku has its own add-on setting with only one of the two values filled in, the price sync ignores the catalog for the other one. A sku that only allows selling above market price loses its catalog markup and is priced at the bare agreement price. A sku with only its own coefficient loses the catalog's permission to exceed market price.

Each value should be decided separately: the sku's own value first, then the catalog's, then today's defaults of zero markup and no permission. Skus with both values set, or with no setting of their own, must price as they do now.

The sale price in sync depends on two values that qryCoefficient supplies: the add-on coefficient and the flag that says whether the price may go above market. Both exist at two levels, on the sku itself and on the catalog reached through its commodity type. The present method chooses the level once, for the pair. If selectBySkuIds returns any row for the sku, the catalog branch is never entered, whatever that row contains.

The cause is the shape of the conditional. The catalog lookup sits in the else branch of the test for a non-empty list, while the null checks on the row's two fields sit inside the first branch. A null field there leaves the local at its initial zero, and nothing afterwards asks the catalog. So a null on the sku means "zero" for the coefficient and "not allowed" for the flag, although the null checks suggest that an empty field is an expected state.

That reading is costly for the coefficient. Take an agreement price of 100.0000, a market price of 110.0000, a catalog coefficient of 15 with flag 0, and a sku row whose flag is 1 and whose coefficient is null. Under the present lines the coefficient is 0, so the sale price is 100.0000, the bare agreement price. Somebody who only wants to let this sku exceed the market has removed its markup. With the values decided separately, the coefficient is 0.1500 from the catalog, the flag is 1 from the sku, and the price is 115.0000.

The mirror case loses the other value. With the same two prices, let the sku row hold coefficient 20 and a null flag, and let the catalog hold flag 1. Today the multiplication gives 120.0000, the flag stays 0, and the cap lowers the price to 110.0000. Afterwards the flag comes from the catalog and the price stays at 120.0000. This is a price going above market where it does not today, so the request has to say so openly; it follows from the catalog's own permission.

I decide each value by the same order: sku, then catalog, then the default. The defaults do not move, so a sku with nothing at either level still gets coefficient zero and no permission. An explicit zero on the sku must keep counting as a setting. A row with coefficient 0 means no markup and must not be replaced by the catalog's 15, and a flag of 0 must not be overridden by a catalog flag of 1. The fallback therefore tests for null only, never for zero.

The smallest change would be to turn the else-if into a second block guarded by two null tests. I decide against it because the locals start at zero, so they cannot tell "not set" from "set to zero" without extra bookkeeping, and the catalog block would then need a condition around each assignment. The method is already deeply nested with the percentage conversion written twice, and this would make the order of precedence harder to read.

The return type gets in the way as well. The method packs the flag into a BigDecimal array next to the coefficient, and the caller unpacks it with intValue. That has no natural way to carry an absent value from one level to the next. I replace it with a small private value class, PriceSetting, that keeps both fields as stored, null included, and can fill its gaps from another instance. The defaults and the conversion to a fraction then happen when the price is calculated, after the levels are merged.

With that in place the lookup splits into one method per level, and qryCoefficient only expresses the precedence. Each level returns an empty setting when it has nothing: no row for the sku, no commodity type, no catalog for the type, or no catalog row for the shop. Those are the same situations in which the present code leaves its zeros untouched, so none of them needs special treatment in the merge.

The conversion must not drift. The coefficient is stored as a percentage and divided by 100 at scale 4 with half-up rounding, and I keep exactly that, now in one place. So 12.34567 still becomes 0.1235 whichever level it comes from, and 12.5 still becomes 0.1250. A missing coefficient still gives BigDecimal.ZERO, so the multiplication by coefficient plus one behaves as before. Any non-zero flag still counts as permission.

Reads go up a little. A sku row with both values filled returns before any catalog query, as it does now. A row with a gap now also needs the catalog coefficient query, plus the type lookup if the map does not yet hold the type. The map passed in from sync still serves those lookups, and a type without a catalog is still asked for again because computeIfAbsent keeps no null. I leave that alone, since it concerns speed and not which price is right, and only make the comment say which skus cause the repeat.

Only the first row returned for a sku is read today, and I keep that rule. Merging several rows of the same sku would be a different question, about which of them wins, and nothing here answers it. If the first row has a gap, the gap is filled from the catalog and not from a second row. Whether the table can hold more than one row per sku still has to be checked, but the outcome here does not depend on it.

There is one visible effect on existing shops. The next sync after this change finds a different sale price for skus with half-filled settings and sends those to the price-sync topic, since skus whose new price differs from the stored one are sent. That is the correction doing its work. If the flag column has a database default of 0, rows with a null flag are probably rare, and then the coefficient half of the change matters most.

The comments need to follow. The header says the method reads the sku's own coefficient first and falls back to the catalog coefficient, and the class description says the sku coefficient has priority over the catalog one. Both should now say that this holds value by value. The array description and the remark that the catalog is not consulted once any row exists become false, so they go away with the code they describe.

A test should use mocked mappers and check the sale price that is sent. It should pin down the two half-filled cases above with 115.0000 and 120.0000, and a row with both fields null, which should price exactly like a sku without a row. It should also hold the unchanged ground: a full sku row never reaches the catalog mapper, an explicit coefficient of 0 stays at the agreement price despite a catalog coefficient of 15, and a half-filled row without any catalog setting falls back to zero markup and the cap.

@@ -2,8 +2,9 @@
  * Recomputes the sale price of every sku in one supplier shop from its agreement price and an
  * add-on coefficient, then publishes the changed prices. sync loads the shop's skus and their
  * price rows, skips rows without a positive agreement and market price, and asks qryCoefficient
- * for each sku's coefficient and market-price flag. qryCoefficient reads the sku's own coefficient
- * first and falls back to the catalog coefficient found through the commodity type.
+ * for each sku's coefficient and market-price flag. qryCoefficient decides the two values
+ * separately: each comes from the sku's own setting first and, where the sku leaves it empty, from
+ * the catalog setting found through the commodity type.
  * Type-to-catalog lookups are cached in a map that lives for one sync call. Only skus whose new
  * sale price differs from the stored one are sent, in batches, to the price-sync topic.
  */
@@ -50,7 +51,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 商品加系数同步提价：按店铺逐个单品以 销售价 = 协议价*(系数+1) 重算（单品个性化系数优先于目录系数，
+ * 商品加系数同步提价：按店铺逐个单品以 销售价 = 协议价*(系数+1) 重算（单品个性化设置逐项优先于目录设置，
  * 不允许高于市场价时取市场价），价格有变化的单品经价格同步MQ更新
  */
 @RestController
@@ -61,6 +62,9 @@
 
     /** 每条价格同步消息的单品数 */
     private static final int BATCH_SIZE = 200;
+
+    /** 加价系数按百分比存储，换算为小数时的除数 */
+    private static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100");
 
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -106,7 +110,7 @@
         }
         // Shared with qryCoefficient across the loop, so each commodity type's catalog is queried
         // once per call. computeIfAbsent stores no null result, so a type without a catalog is
-        // looked up again for each of its skus.
+        // looked up again for each sku whose own setting is missing or incomplete.
         Map<Long, Long> typeCatalogMap = new HashMap<>();
         List<MqSyncCommdPriceBo> changedPrices = new ArrayList<>();
         for (UccSkuPricePo pricePo : pricePos) {
@@ -117,18 +121,15 @@
                     || pricePo.getMarketPrice() == null || pricePo.getMarketPrice() <= 0) {
                 continue;
             }
-            BigDecimal[] coefficient = qryCoefficient(skuPo, supplierShopId, typeCatalogMap);
-            BigDecimal addCoefficient = coefficient[0];
-            // Any non-zero flag allows the sale price to exceed the market price.
-            boolean allowMarketPrice = coefficient[1].intValue() != 0;
+            PriceSetting setting = qryCoefficient(skuPo, supplierShopId, typeCatalogMap);
             BigDecimal agreementPrice = MoneyUtil.l2b4(pricePo.getAgreementPrice());
             BigDecimal marketPrice = MoneyUtil.l2b4(pricePo.getMarketPrice());
             // Example: agreement 100.0000 and a stored coefficient of 15 (0.1500) give 115.0000.
             // With market 110.0000 and flag 0, the cap below lowers it to 110.0000; with flag 1 it
             // stays 115.0000. A price below market is never raised.
-            BigDecimal salePrice = agreementPrice.multiply(addCoefficient.add(BigDecimal.ONE));
+            BigDecimal salePrice = agreementPrice.multiply(setting.coefficientAsFraction().add(BigDecimal.ONE));
             // 不允许高于市场价时，销售价不超过市场价
-            if (!allowMarketPrice && salePrice.compareTo(marketPrice) > 0) {
+            if (!setting.isAboveMarketAllowed() && salePrice.compareTo(marketPrice) > 0) {
                 salePrice = marketPrice;
             }
             Long newSalePrice = MoneyUtil.b2l(salePrice);
@@ -166,44 +167,87 @@
     }
 
     /**
-     * 查询单品的加价系数（百分比换算为小数）与是否允许高于市场价：单品个性化系数 > 目录系数 > 0
-     */
-    private BigDecimal[] qryCoefficient(UccSkuPo skuPo, Long supplierShopId, Map<Long, Long> typeCatalogMap) {
-        // Returns a two-element array: [0] is the coefficient as a fraction with scale 4, and [1]
-        // is the market-price flag. Both stay zero when no setting is found.
-        BigDecimal addCoefficient = BigDecimal.ZERO;
-        int allowMarketPrice = 0;
-        // Only the first row returned for the sku is read. When any row exists the catalog is not
-        // consulted; if that row's coefficient is null, the coefficient stays 0.
-        List<SkuAddCoefficientPO> skuCoefficients = skuAddCoefficientMapper.selectBySkuIds(Lists.newArrayList(skuPo.getSkuId()));
-        if (!CollectionUtils.isEmpty(skuCoefficients)) {
-            if (skuCoefficients.get(0).getAddCoefficient() != null) {
-                // Stored as a percentage: 12.5 becomes 0.1250, and 12.34567 rounds half-up to
-                // 0.1235.
-                addCoefficient = skuCoefficients.get(0).getAddCoefficient().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
-            }
-            if (skuCoefficients.get(0).getAllowMarketPrice() != null) {
-                allowMarketPrice = skuCoefficients.get(0).getAllowMarketPrice();
-            }
-        } else if (skuPo.getCommodityTypeId() != null) {
-            Long catalogId = typeCatalogMap.computeIfAbsent(skuPo.getCommodityTypeId(), typeId -> {
-                UccCommodityTypePo typePo = uccCommodityTypeMapper.queryPoByCommodityTypeId(typeId);
-                return typePo == null ? null : typePo.getCatalogId();
-            });
-            if (catalogId != null) {
-                // The catalog coefficient is looked up per catalog and supplier shop. With no row,
-                // both defaults stay in place.
-                UccAddCoefficientPO coefficientPO = uccAddCoefficientMapper.qryCoefficientByCatalogIdAndSupplierShopId(catalogId, supplierShopId);
-                if (coefficientPO != null) {
-                    if (coefficientPO.getAddCoefficient() != null) {
-                        addCoefficient = coefficientPO.getAddCoefficient().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
-                    }
-                    if (coefficientPO.getAllowMarketPrice() != null) {
-                        allowMarketPrice = coefficientPO.getAllowMarketPrice();
-                    }
-                }
-            }
-        }
-        return new BigDecimal[]{addCoefficient, BigDecimal.valueOf(allowMarketPrice)};
+     * 查询单品的加价系数与是否允许高于市场价，两项各自取值：单品个性化设置 > 目录设置 > 默认（系数0，不允许）
+     */
+    private PriceSetting qryCoefficient(UccSkuPo skuPo, Long supplierShopId, Map<Long, Long> typeCatalogMap) {
+        PriceSetting skuSetting = qrySkuSetting(skuPo.getSkuId());
+        // The catalog is only consulted when the sku leaves at least one value empty.
+        if (skuSetting.isComplete()) {
+            return skuSetting;
+        }
+        return skuSetting.withFallback(qryCatalogSetting(skuPo.getCommodityTypeId(), supplierShopId, typeCatalogMap));
+    }
+
+    /**
+     * 查询单品个性化设置，无配置时两项均为空
+     */
+    private PriceSetting qrySkuSetting(Long skuId) {
+        // Only the first row returned for the sku is read.
+        List<SkuAddCoefficientPO> skuCoefficients = skuAddCoefficientMapper.selectBySkuIds(Lists.newArrayList(skuId));
+        if (CollectionUtils.isEmpty(skuCoefficients)) {
+            return PriceSetting.EMPTY;
+        }
+        SkuAddCoefficientPO skuCoefficient = skuCoefficients.get(0);
+        return new PriceSetting(skuCoefficient.getAddCoefficient(), skuCoefficient.getAllowMarketPrice());
+    }
+
+    /**
+     * 查询商品类型所属目录在该店铺下的设置，无目录或无配置时两项均为空
+     */
+    private PriceSetting qryCatalogSetting(Long commodityTypeId, Long supplierShopId, Map<Long, Long> typeCatalogMap) {
+        if (commodityTypeId == null) {
+            return PriceSetting.EMPTY;
+        }
+        Long catalogId = typeCatalogMap.computeIfAbsent(commodityTypeId, typeId -> {
+            UccCommodityTypePo typePo = uccCommodityTypeMapper.queryPoByCommodityTypeId(typeId);
+            return typePo == null ? null : typePo.getCatalogId();
+        });
+        if (catalogId == null) {
+            return PriceSetting.EMPTY;
+        }
+        UccAddCoefficientPO coefficientPO = uccAddCoefficientMapper.qryCoefficientByCatalogIdAndSupplierShopId(catalogId, supplierShopId);
+        if (coefficientPO == null) {
+            return PriceSetting.EMPTY;
+        }
+        return new PriceSetting(coefficientPO.getAddCoefficient(), coefficientPO.getAllowMarketPrice());
+    }
+
+    /**
+     * 加价设置：两项均保留存储值，未配置的项为空，默认值在取用时才生效
+     */
+    private static final class PriceSetting {
+
+        private static final PriceSetting EMPTY = new PriceSetting(null, null);
+
+        /** 加价系数（百分比） */
+        private final BigDecimal addCoefficient;
+        /** 是否允许高于市场价，非0为允许 */
+        private final Integer allowMarketPrice;
+
+        private PriceSetting(BigDecimal addCoefficient, Integer allowMarketPrice) {
+            this.addCoefficient = addCoefficient;
+            this.allowMarketPrice = allowMarketPrice;
+        }
+
+        private boolean isComplete() {
+            return addCoefficient != null && allowMarketPrice != null;
+        }
+
+        // Only null counts as empty: an explicit 0 is a setting and is never replaced.
+        private PriceSetting withFallback(PriceSetting fallback) {
+            return new PriceSetting(addCoefficient != null ? addCoefficient : fallback.addCoefficient,
+                    allowMarketPrice != null ? allowMarketPrice : fallback.allowMarketPrice);
+        }
+
+        // Stored as a percentage: 12.5 becomes 0.1250, and 12.34567 rounds half-up to 0.1235.
+        private BigDecimal coefficientAsFraction() {
+            return addCoefficient == null ? BigDecimal.ZERO
+                    : addCoefficient.divide(PERCENT_DIVISOR, 4, RoundingMode.HALF_UP);
+        }
+
+        // Any non-zero flag allows the sale price to exceed the market price.
+        private boolean isAboveMarketAllowed() {
+            return allowMarketPrice != null && allowMarketPrice != 0;
+        }
     }
 }
